The danger help page no longer fits on smaller windows. The panel height follows the screen, but the text is simply stacked downward from the top. On a 640x360 screen the last command-help line already spills over the panel's bottom edge. The active-revenge block starts below the panel, and its last line lands past the bottom of the screen. A player with a revenge active therefore cannot read their own percentages. The page should let the player scroll through the whole text, show that more is available, and keep the text inside the panel.

Today render lays out everything through one running coordinate, ty, which starts at py + 20 and moves down after each block. Nothing compares ty with the panel size. panelH is min(520, height - 80) and shrinks with the window, but the amount of text stays the same. Counting the increments the code applies, the fixed part of the page needs 276 px below py + 20 before the revenge block begins. The timer line adds 17 px when the level is above zero. The revenge block adds another 42 px through infoY.

On a 640x360 screen, panelH is 280 and py is 40. The line "remove: resta segundos..." is drawn at py + 278, so its 9 px of text cross the panel's 2 px border and the bottom edge. "Venganza activa" is drawn at py + 296, entirely outside the panel. The defence line is drawn at py + 322, which is y = 362 on a 360-high screen. That line is not drawn at all. This is the information the page most needs to show.

I want the page to scroll with the mouse wheel when the text is taller than the panel. A thin bar at the right edge should show the position, and everything should be clipped to the panel's inner rectangle so nothing bleeds over the border.

One alternative is to shrink the spacing or the text when the screen is small. That only moves the limit: the increments are fixed pixel values, and no spacing fits all the command help into the 280 px panel of a small window. Another alternative is to split the help into pages. That needs buttons and a page model the screen does not have, and it breaks the single top-to-bottom flow. Scrolling fits the existing structure best. The running ty stays exactly as it is, and only its starting point moves up by the scroll offset.

The screen needs two int fields. scrollOffset is the current position in pixels. maxScroll is the largest allowed value. The content height is only known once ty has run past the last line, so render measures it at the end of each frame as ty + scrollOffset - contentTop and stores maxScroll for the next frame and for the wheel handler.

The visible view is the panel height minus 30: the existing 20 px top margin plus 10 px kept free above the bottom. So maxScroll is the content height minus that view height, floored at zero. At the start of render the offset is clamped against the stored maxScroll. It is clamped again right after the new measurement, so a page that just got shorter never keeps a stale offset. This happens, for example, when the timer line disappears because the level dropped to zero, or when the revenge ends.

One detail matters for the measurement. The revenge block uses its own infoY and never advances ty, so a measurement taken from ty alone would leave the revenge lines outside the scrollable range. Inside that block I set ty to infoY after the last increment. ty is not used for drawing after that point, so nothing moves visually. It only makes the height count include those 42 px.

The player head inside the same block is drawn at a fixed spot, py + 30 near the right edge. It does not follow ty, and I leave it that way, so it also ignores the scroll position. I update its comment to say so. It sits well inside the panel, at px + panelW - 60, so the clipping rectangle does not cut it. The scrollbar at px + panelW - 8 does not touch it either.

Clipping uses GuiGraphics.enableScissor with the inner panel rectangle, inset by 2 px. It is enabled just before the first text line and disabled before the scrollbar and before super.render, so widgets and the bar are not affected.

A side effect is that the longest command lines, which today can run past the panel's right border on narrow windows, are now cut at the inner edge instead of painting over the black backdrop. I accept that as part of keeping the page inside its panel. Wrapping those lines is a separate concern.

The wheel handler overrides mouseScrolled with the four-argument form, matching the game version that provides ResourceLocation.fromNamespaceAndPath. A positive scrollY means wheel up and moves toward the top, so the offset decreases by scrollY times a 12 px step, rounded and clamped to 0 through maxScroll. Rounding rather than truncating means a trackpad's fractional deltas still move a pixel once they are worth at least half a pixel. When there is nothing to scroll, the handler defers to super, so the screen behaves as before.

The scrollbar's thumb length is the visible share of the track, trackH * viewHeight / contentHeight, with a 16 px minimum capped at the track length so a tiny window cannot produce a negative travel range. Its position is trackTop plus the remaining travel scaled by scrollOffset / maxScroll. maxScroll is positive whenever the bar is drawn, so there is no division by zero. Because of that cap, the thumb is never longer than the track.

Worked examples on the 640x360 screen, where viewHeight is 250. With no timer and no revenge, the content height is 276 and maxScroll is 26. Fully scrolled, the "remove" line moves from py + 278 to py + 252, inside the view.

With a revenge active, the content height is 318 and maxScroll is 68. Fully scrolled, the defence line that was off-screen at py + 322 is drawn at py + 254, above the view bottom at py + 270. With the timer line as well, maxScroll becomes 85.

On a large window where the panel reaches its 520 px cap, viewHeight is 490. Even the tallest case fits, so maxScroll stays 0, no bar appears, and the wheel falls through to the default handling. The page looks exactly as it does today.

A test should pin down a few things. The measured height must include the revenge lines. maxScroll must be zero when the panel is tall enough. The offset must never leave the range 0 to maxScroll, including after the page shrinks between frames. The wheel must reach the last revenge line on a 640x360 screen.

@@ -3,8 +3,10 @@
  * level, its expiry time and the revenge percentages from static ClientState fields on every
  * frame. The layout runs top to bottom through one running y coordinate, ty, which each block
  * advances after drawing. The timer line appears only while the level is above zero, and the
- * revenge block only while a revenge is active. The black backdrop is painted inside render, and
- * renderBackground is left empty so that nothing is drawn over the panel.
+ * revenge block only while a revenge is active. When the text is taller than the panel, the mouse
+ * wheel scrolls it and a thin bar at the right edge shows the position; everything is clipped to
+ * the panel's inner area. The black backdrop is painted inside render, and renderBackground is
+ * left empty so that nothing is drawn over the panel.
  */
 package com.evveto.client;
 
@@ -20,6 +22,14 @@
     private static final ResourceLocation LEVEL_ICON_1 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level1.png");
     private static final ResourceLocation LEVEL_ICON_2 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level2.png");
     private static final ResourceLocation LEVEL_ICON_3 = ResourceLocation.fromNamespaceAndPath("extremosinnombre", "textures/gui/level3.png");
+
+    // Pixels moved per notch of the mouse wheel.
+    private static final int SCROLL_STEP = 12;
+
+    // Current scroll position in pixels, and the largest value it may take, measured on the last
+    // frame from the height the text actually used.
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
 
     protected DangerInfoScreen() {
         super(Component.translatable("msg.evveto.dangerinfoscreen.001"));
@@ -41,7 +51,14 @@
         guiGraphics.fill(px, py, px + panelW, py + panelH, 0xFF121212);
         guiGraphics.fill(px + 2, py + 2, px + panelW - 2, py + panelH - 2, 0xFF262626);
 
-        int ty = py + 20;
+        // The text starts 20 px below the panel top and keeps 10 px free above the bottom edge;
+        // whatever does not fit in that view can be scrolled into place.
+        int contentTop = py + 20;
+        int viewHeight = panelH - 30;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        guiGraphics.enableScissor(px + 2, py + 2, px + panelW - 2, py + panelH - 2);
+
+        int ty = contentTop - scrollOffset;
         guiGraphics.drawString(this.font, "Sistema de Peligrosidad:", px + 20, ty, 0xFFFFFF, true);
         ty += this.font.lineHeight;
 
@@ -123,14 +140,34 @@
             infoY += 12;
             guiGraphics.drawString(this.font, defText, infoX, infoY, 0xDDDDFF, false);
             infoY += 16;
+            // Counted in the scrollable height, so the last revenge line can be scrolled into view.
+            ty = infoY;
 
             // The head is drawn at a fixed spot, 60 px in from the panel's right edge and 30 px
-            // down, and does not follow ty; any exception here is swallowed so the call to
-            // super.render still runs.
+            // down, and follows neither ty nor the scroll position; any exception here is
+            // swallowed so the call to super.render still runs.
             try {
                 ItemStack head = new ItemStack(Items.PLAYER_HEAD);
                 guiGraphics.renderItem(head, px + panelW - 60, py + 30);
             } catch (Exception ignored) {}
+        }
+
+        // ty has run past the last line, so this is the height the text needs at scroll 0.
+        int contentHeight = ty + scrollOffset - contentTop;
+        maxScroll = Math.max(0, contentHeight - viewHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+        guiGraphics.disableScissor();
+
+        if (maxScroll > 0) {
+            // The track runs down the inner right edge; the thumb's length is the visible share of
+            // the text and its position follows scrollOffset.
+            int trackX = px + panelW - 8;
+            int trackTop = py + 4;
+            int trackH = panelH - 8;
+            int thumbH = Math.min(trackH, Math.max(16, trackH * viewHeight / contentHeight));
+            int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
+            guiGraphics.fill(trackX, trackTop, trackX + 4, trackTop + trackH, 0xFF121212);
+            guiGraphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbH, 0xFF888888);
         }
 
         // super.render also calls renderBackground, which is overridden below to do nothing, so
@@ -139,6 +176,16 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel up (positive scrollY) moves back toward the top of the text.
+        if (maxScroll > 0 && scrollY != 0) {
+            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(scrollY * SCROLL_STEP)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The opaque background is drawn in render before the panel.
     }
